The deep link handling in `MainViewModel` is more repetitive than its rules are. The fallback to the home screen is written out separately for every way a link can fail, so a future change to that fallback could easily miss one of them. The URL matching is a run of separate checks with early exits, which hides that it is one ordered choice with a default. Please state the fallback once and make the matching read as a single decision. Every link must keep leading to the same `deepLinkState` result as today, with the same match order and error handling.

The success callback in `checkDeepLink` tests the URL against a content pattern, then a feature pattern, then a VOD pattern. Each test is an `if` on `find()`, followed by a call to the matching check method and a `return@subscribe`. If nothing matches, control falls through to an assignment that posts `DeepLinkObject(DeepLinkType.TYPE_HOME)`. The rule is simple: the first match wins, otherwise go home. To see it, though, a reader has to confirm that all three blocks really end in `return@subscribe`.

The same home assignment appears six times. It is posted for an unmatched URL, a failed member lookup, a failed feature lookup, a failed content lookup, a failed video lookup, and a successful video lookup whose `videoId` is null or empty. These are all one decision, that a link which cannot be resolved goes home, but nothing in the code ties them together. If the fallback ever has to carry more information, six assignments need the same treatment, and a missed one would still compile.

I will put the fallback in a small private method, `postHomeDeepLink`, and call it from all six points. The assignments for feature, content and VOD results stay where they are, because each occurs once and passes different arguments. A general posting method with optional id and level would only wrap the `DeepLinkObject` constructor without removing any real duplication.

For the matching, I will create the three matchers first and then use a `when` without a subject, whose `else` branch is the fallback. The branches keep the order content, feature, VOD. Since `when` evaluates its conditions from top to bottom and stops at the first true one, `find()` on a later matcher still runs only if the earlier ones failed. Each `group` call also still follows a successful `find()` on the same matcher. The one difference is that all three patterns are now compiled even when the first one matches. That happens once per opened link, so I accept the small cost in exchange for a flat structure.

Take `basketlive://open/feature/abc?x=1`. At present the content test fails, the feature test captures `abc`, and `checkFeatureDeepLink("abc")` runs before the early return. With the `when`, the first condition is false, the second is true, and the same call runs with `abc`. For `basketlive://open/contents/123/replay`, the level is not one of `normal`, `multi`, `member` or `arenas`, so the content pattern fails, and the other two do as well. Today that reaches the last assignment and posts `TYPE_HOME`; afterwards it reaches `else`, which posts the same value.

I also considered folding the three check methods into one generic helper that takes a request and a success action. They do share the scheduler calls and the failure branch. However, such a helper would have to name the reactive type that each use case returns, and the VOD check has a condition of its own inside the success path. The gain is too small for that extra coupling, so the three methods keep their shape and only their fallback changes.

Some details have to survive. After a failed member lookup, home must be posted first and `handleError(it)` called second, so the new call goes exactly where the assignment was. An empty feature id, as in `basketlive://open/feature/`, must still go to the lookup and not straight home. `MainActivity` passes its URL to `checkDeepLink`, whose signature does not change, so that call needs no adjustment.

Tests should pin the outcomes and not the structure. One case per link kind should check the posted type and id, plus the level for content. An unmatched link, a failure of each lookup, and a video with an empty `videoId` should each give `TYPE_HOME`. A link such as `basketlive://open/contents/123/member` should also start only the content lookup, which guards the first-match behaviour.

@@ -210,34 +210,39 @@
             .subscribe({
                 // Check Deep link link
                 val matcherContentType = Pattern.compile("basketlive://open/contents/(.*)/(normal|multi|member|arenas)").matcher(url)
-                if (matcherContentType.find()) {
-                    checkContentDeepLink(matcherContentType.group(1), matcherContentType.group(2))
-                    return@subscribe
-                }
                 // The group stops before the first '?', so ".../feature/abc?x=1" gives "abc".
                 // ".../feature/" yields an empty id, which is still passed to the lookup.
                 val matcherFeatureType = Pattern.compile("basketlive://open/feature/((?:(?!\\?).)*)").matcher(url)
-                if (matcherFeatureType.find()) {
-                    checkFeatureDeepLink(matcherFeatureType.group(1))
-                    return@subscribe
+                val matcherVODType = Pattern.compile("basketlive://open/vod_contents/((?:(?!\\?).)*)").matcher(url)
+                // The first match wins, so the order of the branches matters.
+                when {
+                    matcherContentType.find() ->
+                        checkContentDeepLink(matcherContentType.group(1), matcherContentType.group(2))
+                    matcherFeatureType.find() ->
+                        checkFeatureDeepLink(matcherFeatureType.group(1))
+                    matcherVODType.find() ->
+                        checkVodDeepLink(matcherVODType.group(1))
+                    // Reached when none of the three patterns match.
+                    else -> postHomeDeepLink()
                 }
-                val matcherVODType = Pattern.compile("basketlive://open/vod_contents/((?:(?!\\?).)*)").matcher(url)
-                if (matcherVODType.find()) {
-                    checkVodDeepLink(matcherVODType.group(1))
-                    return@subscribe
-                }
-                // Reached when none of the three patterns match.
-                deepLinkState.value = DeepLinkObject(DeepLinkType.TYPE_HOME)
             }, {
                 // A failed member lookup sends the user home and also passes the error to
                 // handleError.
-                deepLinkState.value = DeepLinkObject(DeepLinkType.TYPE_HOME)
+                postHomeDeepLink()
                 handleError(it)
             }))
 
     }
 
 
+
+    /**
+     * The single fallback for every link that cannot be resolved, whether no pattern matches or a
+     * lookup gives no usable target.
+     */
+    private fun postHomeDeepLink() {
+        deepLinkState.value = DeepLinkObject(DeepLinkType.TYPE_HOME)
+    }
 
     private fun checkFeatureDeepLink(featureId: String) {
         // The response body is ignored; success alone is enough to post TYPE_FEATURE with the id
@@ -249,7 +254,7 @@
             .subscribe( {
                 deepLinkState.value = DeepLinkObject(DeepLinkType.TYPE_FEATURE, featureId)
             } , {
-                deepLinkState.value = DeepLinkObject(DeepLinkType.TYPE_HOME)
+                postHomeDeepLink()
             }))
     }
 
@@ -262,7 +267,7 @@
             .subscribe( {
                 deepLinkState.value = DeepLinkObject(DeepLinkType.TYPE_CONTENT, gameId, level)
             } , {
-                deepLinkState.value = DeepLinkObject(DeepLinkType.TYPE_HOME)
+                postHomeDeepLink()
             }))
     }
 
@@ -274,12 +279,12 @@
             // Even a successful fetch falls back to home when the main video or its videoId is
             // null or empty.
             if(it.mainVideo?.videoId.isNullOrEmpty()){
-                deepLinkState.value = DeepLinkObject(DeepLinkType.TYPE_HOME)
+                postHomeDeepLink()
             } else {
                 deepLinkState.value = DeepLinkObject(DeepLinkType.TYPE_VOD, contentId)
             }
         } , {
-            deepLinkState.value = DeepLinkObject(DeepLinkType.TYPE_HOME)
+            postHomeDeepLink()
         }))
     }
 
